On first start the plugin writes config.yml and portals.yml, but commands.yml only appears once the first portal is added. Until then an admin who opens the plugin folder has nowhere to look for or pre-edit portal commands, and the file has no header naming it. Startup should also create commands.yml with a clear header, as it already does for the portals file.

Today `loadConfiguration` sets up the main config and then calls `loadPortalsConfig`. That method reaches `getPortalsConfig`, which lazily sets `portalsConfigFile`, gives it the "CommandPortals Portals Configuration" header, and saves it. Nothing does the same for commands. `commandsConfig` and `commandsConfigFile` stay null until something first calls `getCommandsConfig`. As far as I know of the program, that only happens when a portal is added or deleted. So a fresh install has config.yml and portals.yml after enable, but no commands.yml. Even calling `saveCommandsConfig` early would do nothing, because its guard returns while both fields are null.

The fix follows the existing portals pattern. A private `loadCommandsConfig` runs right after `loadPortalsConfig`. It goes through `getCommandsConfig` so the lazy load sets `commandsConfigFile`. It then sets a "CommandPortals Commands Configuration" header with `copyHeader(true)` and calls `saveCommandsConfig`, which now passes its null check. I am leaving out two pieces the portals method has. First, commands.yml has no fixed default key: entries are keyed by portal name at the top level, so there is nothing like the "Portals" list to add. Second, I am not turning on `copyDefaults`. The javadoc on `reloadCommandsConfig` says a bundled commands.yml is used for lookups only and is not copied to disk, and enabling copyDefaults would make that comment false and change what gets written. I also considered creating the file with a bare `File.createNewFile`, but that skips the header and goes around the config objects the rest of the class already manages, so saving through the config is more consistent.

The portals setup runs in `onEnable` before the listeners are registered. The new call sits next to it, so commands.yml also exists with its header before any command or move event reads it. The comment above that call says only the portals file is prepared, so I will reword it. The file's top comment also lists what enable writes, so it needs the commands file added. The statement that both extra configs are loaded lazily by their getters stays true, because the new method loads through the getter.

Edge cases: if commands.yml already exists, it is loaded and saved back with its entries intact. The only change is that the header is applied. If the write fails, `saveCommandsConfig` already logs it at SEVERE, so enable still continues. Later reloads from the command listener just replace the cached object, so they behave as before.

Example: enabling on an empty data folder currently leaves config.yml and portals.yml, and commands.yml is missing until the first portal is added. With the change, commands.yml is also present after enable, holding the "CommandPortals Commands Configuration" header comment and no entries. A server that already has a commands.yml with an entry for a portal named "spawn" keeps that entry after enable. A test should check that commands.yml exists right after enable on a fresh folder, that its header is present, and that existing entries survive a restart.

@@ -2,7 +2,8 @@
  * Plugin entry point that owns the shared state. This is the permission objects, the command and
  * move listeners, and two extra YAML files next to the main config: portals.yml for names and
  * locations, and commands.yml for portal commands. On enable it writes the default main and
- * portals configs, registers the permissions, the move listener and the command executor. Both
+ * portals configs and the commands file with its header, registers the permissions, the move
+ * listener and the command executor. Both
  * extra configs are loaded lazily by their getters. Their save methods write only once the file
  * and config objects exist.
  */
@@ -44,7 +45,8 @@
 		logger = this.getLogger();
 
 		// Runs before the listeners are registered, so the portals file already exists with its
-		// default keys by the time any command or move event reads it.
+		// default keys, and the commands file with its header, by the time any command or move
+		// event reads them.
 		loadConfiguration();
 
 		getServer().getPluginManager().addPermission(addCmdPortal);
@@ -88,6 +90,7 @@
 		saveConfig();
 
 		loadPortalsConfig();
+		loadCommandsConfig();
 	}
 
 	private void loadPortalsConfig() {
@@ -99,6 +102,16 @@
 		getPortalsConfig().options().copyDefaults(true);
 		getPortalsConfig().options().copyHeader(true);
 		savePortalsConfig();
+	}
+
+	private void loadCommandsConfig() {
+		// Same lazy-load trick as for portals, so commands.yml exists from the first start
+		// instead of only after the first portal is added. Entries are keyed by portal name, so
+		// there are no default keys, and jar defaults stay lookup-only (no copyDefaults).
+		getCommandsConfig().options().header(
+				"CommandPortals Commands Configuration");
+		getCommandsConfig().options().copyHeader(true);
+		saveCommandsConfig();
 	}
 
 	// COMMANDS CONFIG CODE
